The wrong-book entry's multiQues value can only be read back when it is JSON object text. A question group stored as a JSON array of sub-questions makes the getter throw JSONException, so such entries cannot be returned from wrong-book listings. Array text should come back as a parsed JSON array, object text should behave as it does now, and anything else should still fail as before.

Today getMultiQues returns null when nothing is stored. Otherwise it always hands multiQues.toString() to the JSONObject constructor. The name multiQues suggests the field holds several questions, and a natural way to store several questions is a JSON array. JSONObject refuses any text that does not begin with a brace after leading whitespace, so an entry whose multiQues holds array text throws JSONException the moment it is read. The entries built by the wrong-book DAO's getWrongBooks are probably serialized through this getter, so one such row could break a whole page of results.

The fix belongs in the getter, because that is where the stored text is interpreted. I take the string once and trim it, then look at its first character. If it begins with '[', I parse it with JSONArray from the same org.json library the file already uses. Otherwise it goes to JSONObject exactly as before. The getter already declares Object as its return type, so returning a JSONArray needs no signature change and callers that expect a JSONObject for object text still get one. I could return the stored value directly when it is already a JSONArray or JSONObject instance. That would break the documented promise that edits to the returned object never reach the stored value, so I keep parsing from text on every call.

For examples, a stored string {"a":1} yields a JSONObject with a mapped to 1 both now and afterwards. A stored string [{"a":1}] throws JSONException today. With the new lines it yields a JSONArray of length 1 whose element is that object. Text with leading spaces, such as " [1,2]", now also reaches the array branch because of the trim. Plain text such as abc still goes to JSONObject and still throws JSONException, so malformed data fails as loudly as before. A null field still returns null.

Three comments become false and need mending. The class header says the value is turned into a JSONObject on every read. The field comment says the field holds JSON object text. The getter's own comment describes only the object case. The getter needs an import of JSONArray next to the existing org.json imports. The setter, the other fields and every other accessor stay as they are, and so do the DAO signatures.

A test should cover several cases. Object text must still produce a JSONObject. Array text must produce a JSONArray with the expected length and contents, including when there is surrounding whitespace. Non-JSON text must still throw JSONException, and null must still return null. Mutating the returned array must leave a second call's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records one wrong-book entry for an exam question: the user and question identifiers, original
  * and true scores, a correctness flag and a creation time. Only getMultiQues does real work. The
- * raw multiQues value is stored as given and turned into a JSONObject each time it is read.
+ * raw multiQues value is stored as given and turned into a JSONObject, or a JSONArray when it
+ * holds array text, each time it is read.
  */
 package com.zenvafen.api.dto;
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * multiQues is typed Object, so it can hold a JSON string or any object whose toString gives
-	 * JSON object text.
+	 * JSON object or JSON array text.
 	 */
 	private Object multiQues;
 	
@@ -101,14 +103,20 @@
 	}
 
 	/**
-	 * Builds a new JSONObject from multiQues.toString() on every call, so edits to the returned
-	 * object never change the stored value. A null value returns null. Text that is not a JSON
-	 * object throws JSONException. For example, a stored string {"a":1} yields a JSONObject with
-	 * key a mapped to 1.
+	 * Builds a new JSONObject or JSONArray from multiQues.toString() on every call, so edits to
+	 * the returned object never change the stored value. A null value returns null. Text that
+	 * starts with '[' (after leading whitespace) is parsed as a JSONArray; any other text is
+	 * parsed as a JSONObject, and text that is not valid JSON throws JSONException. For example,
+	 * a stored string {"a":1} yields a JSONObject with key a mapped to 1, and [{"a":1}] yields a
+	 * JSONArray holding that one object.
 	 */
 	public Object getMultiQues() throws JSONException {
 		if(this.multiQues == null) return null;
-		return new JSONObject(this.multiQues.toString());
+		String text = this.multiQues.toString().trim();
+		if(text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		return new JSONObject(text);
 	}
 
 	public void setMultiQues(Object multiQues) {
